When `VersionedPayload.parse` is given input that is too short, the failure says almost nothing. A missing or partial version surfaces as an end-of-file exception with no message, and nothing says whether the version or the key was cut off, or how much data there was. Passing an unsupported object is little better: the error prints the object's own text, not what kind of object it was or what is accepted. Make these failures explain themselves, so that a bad key can be diagnosed from the exception alone. Keep the exception types, and leave successful parsing unchanged.

The `DataInputStream` branch of `parse` does all the real work in one expression: it calls `input.readInt()` for the version and hands the same stream to `LMSPublicKeyParameters.getInstance` for the key. If the stream runs out in either half, whatever exception comes up goes straight to the caller. For the version half that is the standard library's `EOFException` from `readInt`, which carries no message at all. For the key half it is whatever the key parser throws, which is probably also an `EOFException`, and that parser cannot know that a version came before it.

So someone holding a truncated key learns only that something ended early. They have to read the stack trace to tell which half was short, and even then the size of the input is missing. Those two facts usually decide the next step: an empty or tiny input points to a bad read or a wrong file, while an input with a sensible version and a short key points to data cut off in storage or transit.

Take a byte array of two zero bytes. Today `readInt` fails on the third byte and the caller gets an `EOFException` whose message is null. With the new lines the caller gets an `EOFException` reading "input ends before the four version bytes are complete (input length 2)". Now take the four bytes 0, 0, 0, 2. The version reads as 2 and nothing is left for the key. Provided the key parser signals that with an `EOFException`, the message becomes "input ends before the end of the LMS public key that follows version 2 (input length 4)".

I split the two reads into `readVersion` and `readKey`, because the boundary between them is exactly what the message has to report. One catch around the combined expression would be shorter, but it could not tell which read failed without extra state. Passing the version into `readKey` also lets the message repeat it, and an implausible number there is a strong hint that the input is not this format at all. The order of the reads stays the same, version first and then the key from the same stream.

The length is a separate matter. A `DataInputStream` supplied by a caller may be positioned in the middle of something larger, so the branch that reads from it has no honest total to report, and I don't want to guess one. The byte-array branch does know the total, so it catches the `EOFException` coming back from `parse(input)` and appends the array length. The plain `InputStream` branch reads everything into an array and calls `parse` on that, so it gains the length without any code of its own. The existing `finally` still closes the wrapper on this path.

I keep `EOFException` as the type and do not turn it into a plain `IOException` or an `IllegalArgumentException`. Callers that already catch `EOFException` to recognise short input keep working, and so do those that catch `IOException`, since it is a subclass. `EOFException` has no constructor taking a cause, so a small helper, `truncated`, builds the new exception and attaches the old one with `initCause`. The original stack trace therefore stays reachable, and for array input the chain simply has one more link.

I only catch `EOFException`. Any other `IOException`, such as a real read failure on a stream, already describes its own problem, and rewording it as truncation would mislead. The same goes for a key that is long enough but malformed: how `getInstance` reports that still has to be checked in the library, and calling it truncated would be wrong. Those failures pass through as they do now.

The last branch has a different weakness. It concatenates `obj` into the message, so passing the string "abc" gives "cannot parse abc", which never says that the mistake was passing a `String`. A long encoded string would be dumped in full, and an object without its own `toString` prints a class name and a hash. The new message names the class and lists what is accepted: "cannot parse java.lang.String; expected a VersionedPayload, an InputStream or a byte array". A null argument still has to work here, because `getClass()` would throw on it, so that case prints "null" in place of a class name. The exception remains an `IllegalArgumentException`.

The Javadoc mentions only a general `IOException` when reading fails, so it should also document `EOFException` and what its message tells the reader. That makes the distinction something callers can rely on, not an accident of `readInt`.

Tests should pin down the type, the half named and the length for an empty array, a two-byte array, an array holding only a version, and a valid encoding with its last byte dropped. The same short data through a plain `InputStream` should give the same message as the array, while a `DataInputStream` should give it without the length. A `String` and null should cover the last branch, and a round trip of a valid payload should confirm that normal parsing is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,6 +65,9 @@
      * @param obj Object to parse, must be either another VersionedPayload,
      *            an InputStream, or a byte array encoding one
      * @return VersionedPayload deserialized from obj
+     * @throws EOFException if obj ends before a whole version and key have been read; the message
+     *            says which of the two was cut short, and gives the input length unless obj is a
+     *            DataInputStream
      * @throws IOException if reading from obj fails
      * @throws IllegalArgumentException if obj isn't a parseable type
      */
@@ -73,15 +77,20 @@
             return (VersionedPayload) obj;
         } else if (obj instanceof DataInputStream) {
             DataInputStream input = (DataInputStream) obj;
-            // readInt consumes the four version bytes first, so the key is read from the remaining
-            // stream.
-            return new VersionedPayload(input.readInt(), LMSPublicKeyParameters.getInstance(obj));
+            // readVersion consumes the four version bytes first, so the key is read from the
+            // remaining stream.
+            int version = readVersion(input);
+            return new VersionedPayload(version, readKey(input, version));
         } else if (obj instanceof byte[]) {
             DataInputStream input = null;
             try {
                 // The wrapper is closed in finally even when parsing throws.
                 input = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
                 return parse(input);
+            } catch (EOFException e) {
+                // The total length is known here, unlike in the DataInputStream branch.
+                throw truncated(
+                    e.getMessage() + " (input length " + ((byte[]) obj).length + ")", e);
             } finally {
                 if (input != null)
                     input.close();
@@ -91,8 +100,38 @@
             // branch.
             return parse(Streams.readAll((InputStream) obj));
         } else {
-            throw new IllegalArgumentException("cannot parse " + obj);
+            // Names the type, because the object's own text may be long or say nothing useful.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("cannot parse " + actual
+                + "; expected a VersionedPayload, an InputStream or a byte array");
         }
+    }
+
+    private static int readVersion(DataInputStream input) throws IOException {
+        try {
+            return input.readInt();
+        } catch (EOFException e) {
+            throw truncated("input ends before the four version bytes are complete", e);
+        }
+    }
+
+    private static LMSPublicKeyParameters readKey(DataInputStream input, int version)
+        throws IOException {
+        try {
+            return LMSPublicKeyParameters.getInstance(input);
+        } catch (EOFException e) {
+            // The version is repeated because an implausible one suggests the wrong kind of input.
+            throw truncated(
+                "input ends before the end of the LMS public key that follows version " + version,
+                e);
+        }
+    }
+
+    private static EOFException truncated(String message, EOFException cause) {
+        // EOFException has no constructor that takes a cause.
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public LMSPublicKeyParameters getPayload() {
